Registering and unregistering the Wi-Fi authors is all or nothing in the wrong way. Both loops call each mapped author's hook directly, so if one author throws while registering or unregistering, the loop stops. The authors after it in the map are left unregistered, or still registered after shutdown, and the exception escapes to the caller. Every mapped author should get its hook called whatever happens to the others. A failure should be logged with the author's key and not thrown out of register() or unregister(), so one broken operator integration cannot disable or leak the rest.

The class keeps a raw Map from "operator-authType" keys to BaseAuthor instances. The constructor fills it with two entries, "1-1" for the shared TelecomSdkAuthor and "2-0" for a new CmccPathAuthor. register() and unregister() walk the key set, cast it to Set<String>, look each key up again and cast the value to BaseAuthor before calling its hook. Nothing around the call catches anything.

That is the weakness. Each author's register() and unregister() probably reaches into operator-specific code, such as an SDK or a receiver, which may throw a runtime exception. When that happens, the for loop is abandoned partway. Because the map is a HashMap, the order is not fixed, so which authors get skipped depends on the hash order of "1-1" and "2-0". Suppose the author reached first throws an IllegalStateException from register(). Today the second author never has register() called, and the exception propagates into the code that calls AuthorUtils.getInstance().register(), which is probably WifiLogic's startup path. So one faulty integration breaks the whole Wi-Fi logic start. unregister() is worse in a quieter way. A throw from the first author leaves the second one registered after the logic believes it has shut down, which probably leaks whatever that author hooked into.

The wanted behaviour is to isolate each author. Every mapped author gets its hook called exactly once per register() or unregister(). A failure is logged with the map key so it is clear which operator misbehaved, and the loop carries on. The class already does this in getAuthor, where the lookup sits in a try/catch on Exception and failures go to WifiUtils.printWifiLog(TAG, msg, e). I reuse that pattern and that logging call rather than inventing a new error path. I catch Exception, not Throwable, so that real Errors still surface as they do today.

I also want the loops to stop looking each key up a second time and casting twice. Iterating the entry set gives the key for the log message and the author for the call together. For that to be clean without casts, the field should be a Map<String, BaseAuthor> and the constructor should create a HashMap<String, BaseAuthor>. This changes no behaviour. The existing puts already store a String key and a BaseAuthor value, so they still compile. The cast in getAuthor becomes redundant but stays valid, so I leave getAuthor alone. The Set import stays as well, since nothing is gained by touching it. I write the generic arguments out in full rather than using the diamond, to match the older style of the file.

I did consider pulling the loop into a single private helper that takes a flag for register versus unregister. It would save a few lines, but it would make the two public methods less obvious to read and mix the log messages. Two short, parallel loops, each with its own "register <key>" or "unregister <key>" message, are clearer. I also considered tracking which authors registered successfully and unregistering only those. That needs new state, and BaseAuthor implementations probably already tolerate an unregister after a failed register. In any case the new catch in unregister() contains any Exception such a call throws, so I do not add that tracking.

A caller will notice one difference. register() and unregister() no longer throw when an author throws an Exception; they log it and return normally. That is the point of the task. Callers treat these as fire-and-forget statements with no handling around them, so nothing depends on the exception arriving. Iteration order stays that of the HashMap and is still not fixed, and the comments should keep saying so. The old comment about looking each key up again becomes false, so it goes. The header comment should add that one failing author does not stop the others.

Take the example again, with the first author in iteration order throwing from register(). Under the present lines, one hook runs and throws, the other author is never called, and the caller receives the exception. Under the new lines, the first call throws, printWifiLog records "register" plus that author's key with the exception, and the second author's register() still runs. Then register() returns normally. With no failures, both versions call each author's hook once and behave the same.

A test should pin this down with a stub author that throws from register() and unregister(), placed in the map with a recording author. Since the constructor is private and fixed, this probably needs reflection on mAuthors or a test-only seam; I will check that later. The test should assert that the recording author's hooks are called once each whatever the iteration order, that neither public method throws, and that a clean map still sees each hook called exactly once.

@@ -2,7 +2,8 @@
  * Eagerly built singleton that maps an operator and auth type pair to a BaseAuthor. The
  * constructor fills a map keyed by "operator-authType" strings. getAuthor builds the same key from
  * a WifiAccount to look up the author, and register and unregister call the matching hook on every
- * mapped author.
+ * mapped author. A failure in one author's hook is logged with its key and does not stop the
+ * remaining authors.
  */
 package com.huawei.cloudwifi.logic.wifis.authorImp;
 
@@ -21,7 +22,7 @@
     
     private final static AuthorUtils INSTANCE = new AuthorUtils();
     
-    private  Map mAuthors;
+    private  Map<String, BaseAuthor> mAuthors;
     
     /**
      * Builds the map key, for example operator 1 and authType 1 give "1-1".
@@ -37,7 +38,7 @@
     }
     
     private AuthorUtils() {
-        mAuthors = new HashMap();
+        mAuthors = new HashMap<String, BaseAuthor>();
         mAuthors.put(createMapkey(1, 1), TelecomSdkAuthor.getInstance());
         // The map holds two entries: "1-1" maps to the TelecomSdkAuthor shared instance and "2-0"
         // to a new CmccPathAuthor.
@@ -71,15 +72,26 @@
     }
     
     public void register() {
-        // Looks each key up again inside the loop; the order follows the HashMap and is not fixed.
-        for(String key : (Set<String>) mAuthors.keySet()) {
-            ((BaseAuthor)mAuthors.get(key)).register();
+        // Every mapped author is registered; the order follows the HashMap and is not fixed.
+        // An exception from one author is logged and the loop goes on with the rest.
+        for(Map.Entry<String, BaseAuthor> entry : mAuthors.entrySet()) {
+            try{
+                entry.getValue().register();
+            }catch(Exception e) {
+                WifiUtils.printWifiLog(TAG, "register " + entry.getKey(), e);
+            }
         }
     }
     
     public void unregister() {
-        for(String key : (Set<String>) mAuthors.keySet()) {
-            ((BaseAuthor)mAuthors.get(key)).unregister();
+        // Every mapped author is unregistered, even if an earlier one fails, so that no author
+        // stays registered after shutdown.
+        for(Map.Entry<String, BaseAuthor> entry : mAuthors.entrySet()) {
+            try{
+                entry.getValue().unregister();
+            }catch(Exception e) {
+                WifiUtils.printWifiLog(TAG, "unregister " + entry.getKey(), e);
+            }
         }
     }
 
